Working through the label page costs more than it should. Laying out the label grid repeats the same dimension lookup for every label below the first row. Also, each time the page's view is torn down and rebuilt, the old grid stays subscribed to the shared label adapter, so a label change is also handled by grids nobody can see. Laying out or refreshing labels should cost only what the grid on screen needs, however often the view has been rebuilt. Spacing, kept selections and the Next behaviour must stay exactly as they are.

Two costs sit on the path that runs whenever labels are laid out or refreshed. The first is in the item decoration that initView adds to rvLabel. Its getItemOffsets calls resources.getDimension(R.dimen.dp_16).toInt() for every child whose adapter position is greater than MANAGER_SPAN_COUNT - 1. RecyclerView asks for offsets again whenever a child's insets are marked dirty, which includes a child that has just been bound, so the lookup repeats during scrolling and after label changes, although the answer is the same for the whole life of the view.

The second cost grows with time. labelAdapter is a fragment field, created only when it is null and reused afterwards so that selectedSet persists. Each created view gets its own rvLabel, and initView assigns the shared adapter to it. Assigning an adapter registers that RecyclerView as an observer of it, and nothing in the teardown undoes this: onDestroy only sets _binding to null, and it runs when the fragment itself goes, not when just its view does.

So after a rebuild the adapter notifies the old grid along with the new one. A RecyclerView that has left the window still reacts: it marks its holders or queues the update, and requests a layout that never comes. The adapter's reference to its observer also keeps the old view tree in memory. LabelAdapter probably notifies when a label is tapped, since a tap has to change how the label looks, which puts this extra work directly behind the user's finger.

Take a label list of nine items, all visible, and suppose dp_16 resolves to 44.8 pixels. At present, positions 0 and 1 fail the test, because 1 is not greater than 1, and get a top offset of 0. Positions 2 to 8 pass, and each one fetches 44.8 and truncates it to 44, which is seven identical lookups for one full pass. With the new lines initView reads 44 once, and the pass makes no lookups at all. The offsets are still 0 for the first two labels and 44 for the rest.

Now take a fragment whose view has been created three times. At present three grids are registered with one adapter, so one item change reaches three observers, two of them useless. With the new lines each grid lets go of the adapter in onDestroyView, so the third grid is the only observer and the change is handled once.

For the gap, I move the decoration out of the anonymous object into a small private nested class that takes the pixel value as a constructor argument. Hoisting a local above the anonymous object would save the same lookups. I prefer the class because it holds nothing but an Int, whereas the present object reaches resources through the fragment, and because the first-row rule then has one place of its own with a comment beside it.

I keep getDimension followed by toInt rather than switching to getDimensionPixelSize. The latter rounds, so 44.8 would become 45 and the grid would shift by a pixel on some densities. The condition on getChildAdapterPosition stays as it is too. A child without a position reports -1, which is not greater than 1, so it still gets no gap. Reading the layout position from the layout params might be slightly cheaper, but it can disagree with the adapter position while updates are pending, and that is not a difference I want to introduce here.

For the stale observers, the alternative is a fresh LabelAdapter for each view, which would give every grid its own subject. That would throw away selectedSet, whose survival is the stated reason for keeping the adapter in a field, or else force me to copy the selection across. Detaching the grid is smaller and leaves the adapter object, and therefore the selection, untouched.

The detachment has to happen in onDestroyView. By onDestroy it is too late: if the view has been rebuilt in the meantime, _binding already refers to the newest grid and the earlier ones are out of reach. In onDestroyView the binding still points at exactly the grid that is going away. Once its adapter is null, nothing here needs that binding any longer, so _binding is cleared at the same moment and the onDestroy override has no work left. A fragment that is destroyed after having a view passes through onDestroyView first, so the clearing still happens in that case.

Some edges need care. Setting the adapter to null makes RecyclerView recycle its children and call onDetachedFromRecyclerView on the adapter; whether LabelAdapter overrides that or onViewRecycled in a way that matters still has to be checked, though it probably does not. The framework saves the view hierarchy state before it calls onDestroyView, so scroll restoration should not suffer. Hiding and showing the page does not destroy its view, so that route keeps its grid attached. RoleInformationActivity finds the fragment by tag or constructs it without arguments, and neither is affected.

Reading the gap once per created view, rather than once per fragment, is deliberate. A rebuilt view takes its value from the resources in force at that time. Only a configuration change handled without recreating the view could leave the gap behind, and a grid laid out with cached insets would probably lag in that situation anyway. The comments on the binding, on the adapter field and at the top of the file also have to say that the adapter outlives each grid but is attached to only one at a time, since that is now a rule the next reader must not break.

A test should pin both halves. For spacing, lay out at least three labels and check that the decorated top inset is 0 at positions 0 and 1 and equals the truncated dimension at position 2. For the observers, take the adapter from the grid, detach the fragment so that only its view is destroyed, and assert that hasObservers() is false. Then reattach it and check that the new grid carries the same adapter instance, with the earlier selection still in selectedSet.

@@ -3,7 +3,8 @@
  * activity-shared RoleInformationViewModel in step with them. The adapter reports through
  * onIsSelectedBeyondAction whether its selection passes its threshold, and onHiddenChanged
  * recomputes the same rule from selectedSet when the page is shown again. The adapter is a
- * fragment field that is created once, so selections survive a rebuilt view.
+ * fragment field that is created once, so selections survive a rebuilt view. Each view's grid
+ * lets go of the adapter in onDestroyView, so label changes only reach the grid on screen.
  */
 package com.ixmerel.cp.fragment
 
@@ -33,13 +34,18 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it belongs
+     * to.
+     */
     private var _binding: FragmentRoleLabelBinding? = null
 
     private val informationViewModel: RoleInformationViewModel by activityViewModels()
 
     /**
      * Created on the first initView and reused afterwards, so selectedSet persists across view
-     * rebuilds.
+     * rebuilds. It outlives every grid it is shown in, and a grid observes it for as long as it is
+     * attached, so it must be attached to one grid at a time.
      */
     private var labelAdapter: LabelAdapter? = null
 
@@ -55,22 +61,12 @@
         }
         // A new layout manager is needed for each created view.
         val manager = GridLayoutManager(requireContext(), MANAGER_SPAN_COUNT)
+        // Registers this grid as an observer of the shared adapter; onDestroyView undoes it.
         binding.rvLabel.adapter = labelAdapter
         binding.rvLabel.layoutManager = manager
-        // Top gap of dp_16 from position 2 onward; positions 0 and 1 form the first row and get
-        // none.
-        binding.rvLabel.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                if (parent.getChildAdapterPosition(view) > MANAGER_SPAN_COUNT - 1) {
-                    outRect.top = resources.getDimension(R.dimen.dp_16).toInt()
-                }
-            }
-        })
+        // Read once per created view, so laying out the labels needs no resource lookups.
+        val topGap = resources.getDimension(R.dimen.dp_16).toInt()
+        binding.rvLabel.addItemDecoration(LabelRowGapDecoration(topGap))
     }
 
     override fun onCreateView(
@@ -81,9 +77,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the binding reference when the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives this view. Left attached, the old grid would keep handling every
+        // label change next to the grid that replaces it.
+        binding.rvLabel.adapter = null
+        // Clears the binding reference together with the view.
         _binding = null
     }
 
@@ -110,4 +109,24 @@
         // Builds the grid and adapter once the binding from onCreateView exists.
         initView()
     }
+
+    /**
+     * Puts a top gap above every label from position 2 onward; positions 0 and 1 form the first
+     * row and get none.
+     *
+     * getItemOffsets runs for each label that is bound or laid out again, so the gap comes in
+     * already resolved to pixels.
+     */
+    private class LabelRowGapDecoration(private val topGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) > MANAGER_SPAN_COUNT - 1) {
+                outRect.top = topGap
+            }
+        }
+    }
 }
